The stop numbers on the tour detail map do not sit where they should on their markers. The horizontal centring only uses half the measured text width and ignores where the measured glyphs start. The marker position is also cut to whole pixels before the label is placed. As a result, narrow digits such as "1" drift to the right of the marker, and every label can be up to a pixel off. The text paint is also created without anti-aliasing, so the small bold digits look jagged. The numbers should be smooth and centred exactly on their markers, with the configured offsets applied as before.

When a tour tip point is visited, the drawer draws the marker through the point-of-interest drawer and then draws the stop index as text. It first casts visitEl.getVisualX() and getVisualY() to int. It then measures the string with textPaint.getTextBounds into a Rect, picks the normal or selected color, and calls canvas.drawText with x = visualX - bounds.width() / 2 + offsetHorizontal and y = offsetVertical + visualY. The paint itself comes from onDrawStarted as a plain new Paint() with a bold typeface and a size taken from resources.

There are three flaws in that placement, and they show up together as a number that does not look centred on its marker. The rectangle filled by getTextBounds is relative to the drawing origin. Its left edge is usually not zero, because glyphs have a side bearing, so the inked text spans from x + bounds.left to x + bounds.right. Subtracting only half the width centres the ink on visualX + bounds.left instead of visualX, and the shift is largest for narrow digits. Second, bounds.width() / 2 is integer division, so an odd width loses half a pixel. Third, the int casts throw away the fractional part of the marker position, while the marker is probably drawn at the unrounded position. The label can therefore end up to a pixel left of and above it.

Take the string "1", and suppose the bounds come back with left 1 and right 7, with visualX 100 and a horizontal offset of 3. Today x is 100 - 3 + 3 = 100 and the ink covers 101 to 107, so it centres at 104 instead of the intended 103. With the ink-based centre, exactCenterX() is 4, so x becomes 100 - 4 + 3 = 99. The ink covers 100 to 106 and centres at 103, as the offset intends. For bounds from 0 to 14 both formulas give 96, which is the case the existing comment describes. Labels whose bounds already start at zero and have an even width therefore do not move, apart from the fractional part of the position.

I centre on Rect.exactCenterX() rather than switching the paint to Paint.Align.CENTER. Align.CENTER centres on the advance width, which includes the side bearings, so a lone digit would still look off-centre. It would also change how offsetHorizontal combines with the origin, and that offset is tuned in resources. exactCenterX() already gives the middle of the ink as a float, which also removes the integer division. I put the subtraction in a small private static helper, centeredTextX, with a comment explaining the bearing. That keeps the drawText call readable and keeps the reason in one place.

The vertical position keeps its meaning. y stays the baseline at visualY plus offsetVertical, as the existing comment says, because offsetVertical is a resource value chosen against that baseline. Re-centring the text vertically would move every label and silently invalidate that setting. The only vertical change is that visualY is no longer truncated. I read both coordinates as floats with an explicit (float) cast. That compiles whether getVisualX returns float or double, and Canvas.drawText takes floats anyway.

For the jagged look, the paint is created with Paint.ANTI_ALIAS_FLAG. Small bold glyphs rasterised without it have hard stair-stepped edges against the map. I also enable setSubpixelText(true), so the new fractional x positions are honoured when glyphs are laid out instead of being snapped back to whole pixels. The typeface, size, offsets and both colors are read exactly as before. The selected versus normal color logic and the condition on MapPointPoiGraphic.getSelectedPoiBitmap() do not change. The stray textPaint.isFakeBoldText() call is a getter with no effect. I leave it alone because this task is about placement and edge quality, not weight.

Edge cases: an empty string cannot occur, because the text is built from an index. Multi-digit indices such as "12" have their own bounds and are centred on their combined ink, which is what a reader expects. Negative visual coordinates for points just off screen work the same way with floats. The helper does not touch the Rect, so the bounds stay valid for anything that might use them later in the method. The construction of the drawer by the overlay, which only passes a canvas, is unaffected.

The comments need updating too. The note above getTextBounds should say that the ink centre is used and why. The worked example above drawText should show both the zero-left case that keeps 96 and the bearing case that now gives 99 instead of 100, so the next reader does not "simplify" it back to half the width.

A test should draw onto a bitmap-backed Canvas with a known marker position and compare the horizontal centre of the drawn pixels with visualX plus offsetHorizontal, first for "1" and then for a two-digit index. It should also check that the baseline row equals visualY plus offsetVertical. A unit test of centeredTextX with a Rect from 1 to 7 and a centre of 100 should expect 96, and with 0 to 14 it should expect 93.

@@ -32,7 +32,11 @@
 		super.onDrawStarted();
 
 		IResourceProvider rsp = getResourceProvider();
-		textPaint = new Paint();
+		// Anti-aliasing keeps the small bold digits smooth; without it the glyph edges are
+		// rasterised hard against the map and the number looks jagged next to the marker.
+		// Subpixel text lets the glyphs start at the fractional x computed for each label.
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setSubpixelText(true);
 		textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 		int px = rsp.getDimenR("tour_poi_number_size", rsp.dpToPx(12));
 		offsetHorizontal = rsp.getDimenR("tour_poi_number_horizontal_offset");
@@ -53,12 +57,16 @@
 		if(MapPointPoiGraphic.getSelectedPoiBitmap() != null) {
 			MapPointPoi poiPoint = (MapPointPoi) visitEl.getGraphicModel();
 			if(poiPoint != null) {
-				int visualX = (int) visitEl.getVisualX();
-				int visualY = (int) visitEl.getVisualY();
+				// Keep the fractional position; truncating to int shifts the label up to one pixel
+				// left of and above the marker, which is noticeable at small text sizes.
+				float visualX = (float) visitEl.getVisualX();
+				float visualY = (float) visitEl.getVisualY();
 				//get index
 				String text = "" + visitEl.getTourTipPoi().getIndexInTourTip();
 				Rect bounds = new Rect();
-				// The measured bounds are used to center the text horizontally on the point.
+				// The measured bounds are used to center the inked text horizontally on the point.
+				// They are relative to the drawing origin and may start right of it, so their
+				// center, not just half their width, has to be taken.
 				textPaint.getTextBounds(text, 0, text.length(), bounds);
 				if(poiPoint.getPoi().equals(currentPoint)) {
 					textPaint.setColor(selectedTextColor);
@@ -66,16 +74,26 @@
 				else {
 					textPaint.setColor(normalTextColor);
 				}
-				// x is centered and then shifted, e.g. visualX 100, a text width of 14 and a
-				// horizontal offset of 3 give 96; y is the baseline at visualY plus the vertical
-				// offset.
+				// x is centered on the inked glyphs and then shifted, e.g. visualX 100, bounds from
+				// 0 to 14 and a horizontal offset of 3 give 96, while bounds from 1 to 7 give 99
+				// rather than 100; y is the baseline at visualY plus the vertical offset.
 				canvas.drawText(text,
-						visualX - bounds.width() / 2 + offsetHorizontal,
-						offsetVertical + visualY,
+						centeredTextX(visualX, bounds) + offsetHorizontal,
+						visualY + offsetVertical,
 						textPaint);
 			}
 		}
 
 		return;
 	}
+
+	/**
+	 * Returns the x position at which text with the given bounds must be drawn so that its inked
+	 * area is centered on centerX. The bounds measured by getTextBounds are relative to the
+	 * drawing origin and usually start a little right of it (the glyph's left side bearing), so
+	 * subtracting half the width alone would leave the text shifted right by bounds.left.
+	 */
+	private static float centeredTextX(float centerX, Rect bounds) {
+		return centerX - bounds.exactCenterX();
+	}
 }
